The only way to turn a network result code into user-facing text today is to call showNetworkError, which always pops a message dialog. A screen that wants to show the same wording in its own view, such as an inline label, an empty-state text or a toast, cannot get the text without also getting the dialog. It would have to copy the mapping and let it drift. We need a way to look up the prompt text for a network result code without displaying anything and without triggering session handling. Existing showNetworkError behaviour must stay exactly as it is.

showNetworkError does two jobs in one method. A switch picks the string resource for the result code: 170 gives the no-network text, -1 and 173 give the server error text, 171 and 178 give the network error text, 158 gives the load-empty text, and anything unlisted is logged as unknown and given the server error text. Then, if a message was chosen, the method hands it to DialogUtil2.showMessage. The one exception is 10101. It logs that the user will be logged out, starts UserSessionManager's asynchronous refresh and leaves msg null, so nothing is shown.

Because the lookup and the display are welded together, the mapping from code to wording is only available as a side effect. Many callers across chat, contacts, login and group management funnel their codes through this method, so this switch is effectively the single source of truth for what the user reads. Any screen that wants that wording somewhere other than a modal dialog has no clean entry point.

I want to split the method rather than add a flag to it. A boolean such as "show or not" on showNetworkError would still have no way to hand the text back, because the method returns void. Changing its return type would ripple through every caller's expectations. A separate public method that returns the string, with showNetworkError built on top of it, keeps every existing call untouched and gives new callers a side-effect-free lookup. The name a caller would use is getNetworkErrorMessage, taking the same Context and result code.

The subtle part is 10101. In showNetworkError that code is an action rather than a message: it refreshes the session. A lookup method must not start a session refresh just because someone asked what text goes with a code. So the getter returns null for 10101, and showNetworkError handles 10101 itself before asking for any text: it logs the same info line, calls refreshSessionAsync and returns. The getter still needs an explicit case for 10101. Without it, 10101 would fall into the default branch, be logged as unknown and come back with the server error text, which would make a caller display a misleading message for an expired session.

Everything else in the switch can move into the getter almost verbatim. It keeps the local msg variable and the break-per-case style of the file, and ends with returning msg instead of showing it. The default branch keeps its LogUtil.e call for unknown codes. That means a caller using the getter also produces that log line. I consider that acceptable, and even useful, because an unmapped code is worth noticing regardless of how the text is presented. It also keeps showNetworkError's logging exactly as before, since it now reaches that log through the getter.

Walking through examples under the current lines: showNetworkError(ctx, 170, null) picks common_nonetwork_msg and shows it in a dialog. showNetworkError(ctx, 10101, null) logs, refreshes the session and shows nothing. showNetworkError(ctx, 1010, null) logs "unknown resultCode = 1010" and shows common_server_errorresponse_msg.

Under the new lines, those three calls behave identically. 170 goes through the getter, gets common_nonetwork_msg and is shown. 10101 is intercepted before the getter with the same log and refresh. 1010 hits the getter's default branch, is logged and gets the server error text, which is then shown.

The new entry point gives these results. getNetworkErrorMessage(ctx, 170) returns the no-network string with no dialog. getNetworkErrorMessage(ctx, 10101) returns null, writes no log line and starts no refresh. getNetworkErrorMessage(ctx, 173) returns the server error string.

The order of effects inside showNetworkError for ordinary codes is unchanged. The log for an unknown code still happens before the string is fetched, and the string is still fetched before the dialog is shown. The showMessage call keeps the same arguments, including the true flag. The dismissClickListener parameter stays in the signature, and showNetworkError still does not use it, as before. I leave it alone because every current caller passes null and wiring it up is a separate concern.

normalizeErrorCode is unaffected. It still keeps 1010, 10362 and 10387 and collapses everything else to 173. Callers that normalize first and then display will see the server error text for 173 exactly as today, whether through the dialog or through the getter. The doc comment that currently sits on showNetworkError describes msg staying null and the handling of unlisted codes. That description now belongs to the getter, so I move it there and add the point that the getter never refreshes the session. showNetworkError gets a shorter comment: it handles 10101 itself and otherwise shows what the getter picks. The file's header comment says handleDbError and showNetworkError each pick a message per code. I extend it to mention the new lookup, so the overview stays accurate.

handleDbError stays out of this. Its 153 branch writes the check_user_database flag and shows a titled dialog with exit and dismiss handlers. A text-only lookup for database codes would invite callers to display the wording while skipping the flag, which is worse than not offering it. The network side has no comparable hidden state except the 10101 refresh, which stays where it is.

A test should pin down four things. First, the getter returns the expected resource string for each listed code: 170, -1, 173, 171, 178 and 158. Second, it returns the server error string for an unlisted code such as 500 and for a kept code such as 10387. Third, it returns null for 10101 without touching UserSessionManager. Fourth, showNetworkError still refreshes the session for 10101 and shows no dialog, and it still shows exactly one message for every other code, with the same text the getter returns.

@@ -2,8 +2,10 @@
  * Turns numeric result codes from database and network operations into prompts for the user, using
  * string resources from the given Context and showing them through DialogUtil2. handleDbError and
  * showNetworkError each pick a message per code. normalizeErrorCode collapses any code outside a
- * short keep-list to 173, which showNetworkError shows as the server error message. The only
- * shared state touched is the "check_user_database" flag in the default ConfigManager.
+ * short keep-list to 173, which showNetworkError shows as the server error message.
+ * getNetworkErrorMessage returns the text showNetworkError would show for a code, without showing
+ * it and without refreshing the session. The only shared state touched is the
+ * "check_user_database" flag in the default ConfigManager.
  */
 package com.sellelor.uc.base.common;
 
@@ -73,16 +75,33 @@
     }
 
     /**
-     * msg stays null only for 10101, so that code starts an asynchronous session refresh and shows
-     * nothing. Unlisted codes, including the 1010, 10362 and 10387 that normalizeErrorCode keeps,
-     * are logged and get the same server error text as 173 and -1.
+     * 10101 starts an asynchronous session refresh and shows nothing. Every other code shows the
+     * text that getNetworkErrorMessage picks for it.
      */
     public static void showNetworkError(Context context, int resultCode, DialogInterface.OnDismissListener dismissClickListener) {
+        if (resultCode == 10101) {
+            LogUtil.info(TAG, "mergeNetError->errorCode = %d, will logout", resultCode);
+            UserSessionManager.getInstance().refreshSessionAsync();
+            return;
+        }
+
+        String msg = getNetworkErrorMessage(context, resultCode);
+        if (msg != null) {
+            DialogUtil2.showMessage(msg, context, true);
+        }
+    }
+
+    /**
+     * Picks the prompt text for a network result code without showing it, so callers can put it in
+     * their own views. msg stays null only for 10101, which has no text; unlike showNetworkError,
+     * this never starts a session refresh. Unlisted codes, including the 1010, 10362 and 10387 that
+     * normalizeErrorCode keeps, are logged and get the same server error text as 173 and -1.
+     */
+    public static String getNetworkErrorMessage(Context context, int resultCode) {
         String msg = null;
         switch (resultCode) {
             case 10101:
-                LogUtil.info(TAG, "mergeNetError->errorCode = %d, will logout", resultCode);
-                UserSessionManager.getInstance().refreshSessionAsync();
+                // 此错误码无提示文本，刷新会话由 showNetworkError 处理
                 break;
             case 170:
                 msg = context.getString(R.string.common_nonetwork_msg);
@@ -107,8 +126,6 @@
                 msg = context.getString(R.string.common_server_errorresponse_msg);
         }
 
-        if (msg != null) {
-            DialogUtil2.showMessage(msg, context, true);
-        }
+        return msg;
     }
 }
